When a user taps one of the sixteen tappable views on the check screen, it disappears. If Android then re-creates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user had dismissed is back. The user has to tap them all away again, and the screen no longer matches what they left. Views already tapped away should still be hidden when the screen is re-created. A screen opened afresh should still start as the layout defines it, and tapping should work exactly as it does now.

The present onCreate inflates the layout and then handles sixteen views one after another. For each it looks the view up by id, keeps it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. That listener is the only place where a tap leaves any trace, and the trace is a property of a View object that belongs to this particular activity instance.

That explains the problem. When the platform re-creates the activity, it builds a new instance and calls onCreate again, which inflates a new set of views with whatever visibility the layout gives them. The standard view hierarchy state that Activity saves does not include visibility, so nothing carries the tap over. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate.

Take a user who taps tsiyxyawma and slogmhhmpb and then rotates the device. Under the present code both views go INVISIBLE, the activity is re-created, and both come back as the layout defines them. With the new code, the flags at positions 0 and 2 are true when the state is saved, the new instance reads them back, and both views are hidden again before the user sees the screen. The other fourteen flags are false, so those views are left alone.

The natural home for this is the instance state bundle. It covers both a configuration change and a process that is killed and later restored, and it disappears when the user finishes the screen for good. That last point matters: opening the screen afresh should show every view the layout shows, so a preference file would be the wrong lifetime. An object retained across configuration changes would cover rotation but not process death.

I record the taps themselves, in a boolean array called tapped, instead of asking each view for its visibility when the state is saved. Reading visibility would also count a view that the layout itself declares invisible, and would then force it hidden under another layout variant that shows it. A flag set only inside the click listener says precisely what I want to remember, namely that the user dismissed this view.

With the sixteen blocks as they stand, remembering taps would mean repeating the flag write and the restore check sixteen times, each with its own hand-typed index. One wrong number would hide the wrong view after rotation and would be easy to miss in review. The blocks differ only in the id and the name of the local, so I would rather put the ids in one array, TAP_TO_HIDE_IDS, and have a single private method, hideOnTap, do the work for one position. The position then ties the id and its flag together by construction.

The order of the ids in that array is the order in which the blocks run today, from tsiyxyawma through htluyqqraj. Lookups and listener registration therefore happen in the same sequence. An id missing from the layout still makes setOnClickListener throw a NullPointerException at the same point, before relayPapa runs. I keep that behaviour and move the comment that explains it next to the lookup.

Restoring has to happen in two steps. The flags are copied out of the bundle right after super.onCreate, and they are applied inside hideOnTap, which only runs once setContentView has inflated the layout. Overriding onRestoreInstanceState would also work, but it would need a second pass over the ids. Doing it in onCreate means each view is looked up once, gets its listener, and is hidden straight away if its flag is set.

The bundle needs some care. It is null on a first launch, so the flags simply keep their default of false. It can also be present without my key, in which case getBooleanArray returns null. I also check that the stored length equals the current length, because the flags are positional: if the list of ids ever grows or shrinks, an array of a different length cannot be mapped safely, and showing everything is the harmless outcome. A stored array of three flags, for example, is ignored as a whole and not partly applied.

Storing positions and not the resource ids is deliberate. Ids are integers assigned at build time and may change from one build to the next, while a position in my own array changes only when someone edits it. A reordering of the same length would still be misread, so the comment on the array says that the flags share its indexes.

When saving, I put a clone of the array into the bundle. A bundle can hold the array by reference until it is parcelled, so without the copy the outgoing activity and the saved state could share one mutable object. On the way back in I copy the values into the new instance's own array for the same reason. That array is final and is never swapped out, so the listeners always write to the one that gets saved. A second rotation with no further taps saves the same flags again.

What a tap does on screen stays the same. The listener still uses INVISIBLE, so a hidden view keeps its space and its neighbours do not move, and the restored views are hidden the same way so the arrangement after rotation matches the one before. The relay chain, the CheckScreenState and the toast still run after the views are set up, on every onCreate, including one that follows a rotation. Whether the toast should repeat there is a separate question that I leave alone. Nothing public is renamed or removed; the only new method that is not private is the protected onSaveInstanceState override.

A test should tap two views that are not neighbours, say positions 0 and 2, re-create the activity through its saved state, and assert that exactly those two are INVISIBLE and the other fourteen keep their initial visibility. Re-creating once more without tapping should give the same result, which pins that restored flags are themselves saved. Tapping a third view after the first re-creation and then re-creating again should leave three hidden, showing that the listeners update the restored flags and not a fresh set.

Two more cases are worth fixing in tests: a launch with a null bundle hides nothing, and a bundle whose flag array is missing or of another length also hides nothing and does not throw. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not re-create the screen at all, and the benefit lies in other configuration changes and in process death, where the code path is the same.

@@ -4,7 +4,8 @@
  * shows a short toast. The relay methods share no state, and each one only calls one other, so the
  * chain alone fixes the order: relayPapa, relayBravo, relayAlpha, relayCharlie, relayHotel,
  * relayGolf, relayKilo, relayIndia, relayJuliet, relayOscar, relayFoxtrot, relayEcho, relayLima,
- * relayNovember, relayDelta, relayMike. All of this runs once for each onCreate call.
+ * relayNovember, relayDelta, relayMike. All of this runs once for each onCreate call. The taps are
+ * kept in the instance state, so a view that was tapped is still hidden after a re-creation.
  */
 package com.cynevel.encounter.screens;
 
@@ -23,6 +24,17 @@
  * chain then runs from that point down to showCheckBox().
  */
 public class CheckScreenActivity extends Activity {
+    // Views that hide themselves when tapped. The flags in tapped use the same indexes.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.tsiyxyawma, R.id.yklqyqopyl, R.id.slogmhhmpb, R.id.qghbkfqutw,
+        R.id.vlpcmuvuyt, R.id.hehrsmhush, R.id.koaukiwxbh, R.id.hfchaplkss,
+        R.id.jjwrdqyffx, R.id.xpaqialdkk, R.id.tuutgpyfge, R.id.ajhtuocurv,
+        R.id.cmsluwurbt, R.id.tedeblqazm, R.id.dmlxfnbfso, R.id.htluyqqraj
+    };
+    private static final String STATE_TAPPED = "tapped";
+
+    private final boolean[] tapped = new boolean[TAP_TO_HIDE_IDS.length];
+
     // Creates a CheckBox that is never attached to the layout.
     public void showCheckBox() {
         new CheckBox(this).setVisibility(View.VISIBLE);
@@ -97,131 +109,42 @@
         relayBravo();
     }
 
+    private void hideOnTap(final int position) {
+        // findViewById returns null when the id is not in this layout, so each of the sixteen ids
+        // must exist there or setOnClickListener throws NullPointerException.
+        final View target = findViewById(TAP_TO_HIDE_IDS[position]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapped[position] = true;
+                // INVISIBLE keeps the view's space, so its neighbours do not move.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Already tapped before the activity was re-created.
+        if (tapped[position]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, and it runs first so the Activity is
         // initialised before its layout is inflated.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that the lookups below search; any findViewById call made before
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED);
+            // Flags of another length cannot be matched to the ids, so they are ignored.
+            if (saved != null && saved.length == tapped.length) {
+                System.arraycopy(saved, 0, tapped, 0, tapped.length);
+            }
+        }
+        // Inflates the layout that hideOnTap searches; any findViewById call made before
         // this line would return null.
         setContentView(R.layout.layout_sosmoprigb);
-        // findViewById returns null when the id is not in this layout, so each of the sixteen ids
-        // must exist there or setOnClickListener throws NullPointerException.
-        final View firstView = findViewById(R.id.tsiyxyawma);
-        // The listener captures the final local and hides that same view. INVISIBLE keeps the
-        // view's space, so its neighbours do not move. The fifteen blocks that follow repeat this
-        // with their own ids.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.yklqyqopyl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.slogmhhmpb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qghbkfqutw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vlpcmuvuyt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.hehrsmhush);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.koaukiwxbh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.hfchaplkss);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.jjwrdqyffx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.xpaqialdkk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.tuutgpyfge);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ajhtuocurv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.cmsluwurbt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.tedeblqazm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.dmlxfnbfso);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.htluyqqraj);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < TAP_TO_HIDE_IDS.length; position++) {
+            hideOnTap(position);
+        }
         // Runs the relay chain that ends in showCheckBox().
         relayPapa();
         // Runs only after the relay chain returns, so an exception from the chain stops both this
@@ -231,4 +154,11 @@
         // toast, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.mkevjrajzs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later tap on this instance cannot change the saved flags.
+        outState.putBooleanArray(STATE_TAPPED, tapped.clone());
+    }
 }
